The contact link in the promo panel is assembled by pasting raw strings into the mailto address. The device model, Android release and app version go in unencoded, so any space or reserved character in them reaches the mail client as-is. The query also uses "?&" twice, which leaves a stray "?" on the end of the subject. Please rework how the link is built so the subject and body arrive exactly as intended on any device, with the same labels and layout. The version lookup should also no longer be tangled up with setting the message text.

Today onCreateView reads the version name inside a try, and then builds the whole message in a finally block. The mailto href comes from one long concatenation: the intro string, the address, "?&subject=", the subject prefix, ": ", the promo subject, "?&body=model:%20", Build.MODEL, ",", "%0Awersja systemu:", Build.VERSION.RELEASE, ",", "%0Awersja aplikacji:", the version, and a trailing space before the closing quote. Only the first space after "model:" and the line breaks are hand-encoded. Everything else goes in raw.

This causes several concrete problems. The subject holds ": " plus whatever the two string resources contain, so it carries unencoded spaces. The second separator is "?&body=", not "&body=". Once the query has started at the first "?", the later "?" is just a query character. Splitting on "&" then gives an empty first pair, "subject=<prefix>: <subject>?" and "body=...", so every mail arrives with a stray question mark at the end of the subject. Build.MODEL often has spaces, for example "Redmi Note 8", and "wersja systemu:" and "wersja aplikacji:" have spaces in them too. The version name is whatever the build says and could have spaces or a "#". A "#" would cut the body at that point, and an "&" would start a new parameter. Finally, the href is placed in an HTML attribute without escaping, so a quote or a bare "&" in any part reaches Html.fromHtml as markup.

I see one obvious alternative: hand-encode more characters, the way the code already writes %20 and %0A. That only covers the cases someone thought of, and it still can't cover Build.MODEL, which comes from the device. Instead I will build the subject and body as plain text, with real spaces and real "\n" line breaks. Each is then passed through Uri.encode, which percent-encodes everything outside the unreserved set. The separators become a proper "?subject=" and "&body=". The finished URI then goes through TextUtils.htmlEncode before it is placed in the href, so "&body" becomes "&amp;body" in the markup. Html.fromHtml turns that back into "&" when it builds the URLSpan. The visible link text, the address, is escaped the same way. The intro string stays as it is, because it is a resource that may well carry its own markup.

The body labels and their order stay as they are: "model: ", a comma, a line break, "wersja systemu:", the release, a comma, a line break, "wersja aplikacji:", the version. The only change to the body text is the trailing space after the version. The old code put it inside the attribute as part of the href; it served no purpose and goes away. The subject keeps its "<prefix>: <subject>" shape, without the stray "?".

As for structure, the version lookup moves into its own private method that returns the version name, or an empty string when the lookup throws. It logs with the same tag and message as before. That keeps the behaviour the old comment described, a blank app-version field but the link still built, and it removes the odd try/finally where the UI work hid in finally. A second private method builds the mailto URI from the address and version. A third builds the HTML for the message. onCreateView is then left with setting the text and the LinkMovementMethod, and that comment stays because it is still true. I use getString throughout, which on a Fragment is the same as getResources().getString, which the old code mixed in.

Here is an example. Take Build.MODEL "Redmi Note 8", release "11" and version "2.4.1". Under the present lines the href is "mailto:<email>?&subject=<prefix>: <subject>?&body=model:%20Redmi Note 8,%0Awersja systemu:11,%0Awersja aplikacji:2.4.1 ". It has raw spaces in several places and a subject ending in "?". Under the new lines the URI is "mailto:<email>?subject=<prefix>%3A%20<subject>&body=model%3A%20Redmi%20Note%208%2C%0Awersja%20systemu%3A11%2C%0Awersja%20aplikacji%3A2.4.1". Any spaces inside the resource strings are encoded too. In the attribute the "&" shows as "&amp;". A mail client decodes this into the subject "<prefix>: <subject>" and the three-line body.

Now the failed lookup case. When getPackageInfo throws, the version is "" and the last body line reads "wersja aplikacji:" with nothing after it. That matches today. If versionName itself comes back null, concatenation gives "null", as it does now; I leave that alone.

Uri.encode does not touch the address. It goes into the URI as it is, since a mailto address with an "@" encoded could confuse some clients. It is a fixed resource rather than device data, so that is safe.

Nothing outside the file depends on these internals. MainActivity only implements OnPromoClickListener and shows a new PromoFragment. Its test only checks that the shown fragment is a PromoFragment. onAttach, onClick and the listener interface stay as they are, and so do the three views and the click wiring on the close image.

The header comment says onCreateView "builds the link text". I extend it to say that the subject and body are percent-encoded and the href is HTML-escaped, so the comment describes the new shape.

A test should pin down what the message's URLSpan URL looks like with a model containing spaces. It should start with "mailto:" followed by the address and "?subject=". It should contain "&body=" exactly once and no second "?". Decoding the body parameter with Uri.decode should give the three labelled lines. A second case can check that a failed version lookup still yields a link whose last body line ends with "wersja aplikacji:".

I need two new imports: android.net.Uri and android.text.TextUtils. Both are platform classes, and the file already uses another class from android.text.

@@ -3,13 +3,17 @@
  * release and app version, and whose close image reports taps to the hosting activity. onAttach
  * casts the activity to OnPromoClickListener, so that cast must succeed before any click can
  * arrive. onCreateView then inflates the layout, wires the close image and builds the link text.
+ * The mail subject and body are percent-encoded and the href is HTML-escaped, so device values
+ * with spaces or reserved characters reach the mail client unchanged.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,31 +69,13 @@
         close.setOnClickListener(this);
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Stays empty if the package lookup throws, so the mail body then has a blank app-version
-        // field but the link is still built.
-        String version ="";
-        try{
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        }catch (Exception e){
-            Log.e("CustomExceptionHandler", "Error", e);
-        }
-        finally{
+        // Html.fromHtml turns the anchor into a link span; the message appears even when the
+        // version lookup fails.
+        message.setText(Html.fromHtml(buildPromoHtml(readAppVersion())));
 
-            // Runs in finally so the message appears even when the version lookup fails; %20 and
-            // %0A put a space and line breaks into the mail body, and Html.fromHtml turns the
-            // anchor into a link span.
-            message.setText(Html.fromHtml(
-                    getResources().getString(TextIds.textPromoIntro)
-                    + "<a href=\"mailto:" + getResources().getString(TextIds.textEmail)
-                            + "?&subject=" + getResources().getString(TextIds.textSubjectPrefix)
-                            + ": " + getString(TextIds.textPromoSubject) + "?&body=model:%20" + Build.MODEL + "," +
-                            "%0Awersja systemu:" +  Build.VERSION.RELEASE +","+
-                            "%0Awersja aplikacji:"+version+" \" >" + getResources().getString(TextIds.textEmail) + "</a>"));
-
-            // Without LinkMovementMethod the span would be drawn but taps on it would not follow
-            // the link.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Without LinkMovementMethod the span would be drawn but taps on it would not follow
+        // the link.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
@@ -100,6 +86,48 @@
     }
 
     /**
+     * Returns the app's version name, or an empty string if the package lookup throws, so the
+     * mail body then has a blank app-version field but the link is still built.
+     */
+    private String readAppVersion() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e("CustomExceptionHandler", "Error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the mailto URI. Subject and body are written as plain text and percent-encoded as
+     * a whole, so spaces, line breaks and characters such as '&', '?' or '#' in the device model
+     * or versions cannot cut the link short or spill into another field.
+     */
+    private String buildMailtoUri(String email, String version) {
+        String subject = getString(TextIds.textSubjectPrefix)
+                + ": " + getString(TextIds.textPromoSubject);
+        String body = "model: " + Build.MODEL + ","
+                + "\nwersja systemu:" + Build.VERSION.RELEASE + ","
+                + "\nwersja aplikacji:" + version;
+        return "mailto:" + email
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+    }
+
+    /**
+     * Builds the promo message: the intro text followed by a mailto anchor whose visible text is
+     * the contact address. The href and the address are HTML-escaped before they go into the
+     * markup.
+     */
+    private String buildPromoHtml(String version) {
+        String email = getString(TextIds.textEmail);
+        return getString(TextIds.textPromoIntro)
+                + "<a href=\"" + TextUtils.htmlEncode(buildMailtoUri(email, version)) + "\">"
+                + TextUtils.htmlEncode(email) + "</a>";
+    }
+
+    /**
      * The host activity must implement this; onAttach enforces it.
      */
     public interface OnPromoClickListener {
